When a check in the network module's test fails, it says too little about what happened on the wire. A wrong request count reads only as two numbers, a wrong response code likewise, and an unexpected exception on the 503 path is reduced to a bare assertion failure with its own stack trace lost. Retry problems are about which request got which answer and how long each wait was. Failures should report that history, including a request that never got an answer, and keep the underlying exception. What the tests accept must stay the same.

These tests are about sequences: a call goes out, the server answers with a code, and the client either stops or waits and asks again. The checks look only at the end of the sequence. `assertEquals(3, server.getRequestCount())` and its neighbours compare two integers, and `assertEquals(200, post(api).code())` compares two more. When one of them fails, the message is the pair of numbers and nothing else.

Take the first post in the retry test, which should end in 200 after three requests. If 502 stopped being retried and the client handed that answer back, the present line would say that 200 was expected and 502 was found. How many requests had gone out by then would not be stated, because the count check comes after the code check and never runs. I want that same failure to list request 1 with its 503 and request 2 with its 502, so the reader sees at once that the chain broke on the second answer.

The 503 branch of the events test is weaker still. `assertTrue(e instanceof IOException)` has no message, so if a different exception arrives, the failure names neither its type nor its text, and its stack trace is gone. If the type is right but the message is wrong, the two messages are compared but the trace of the real exception is lost as well. The `fail("a 503 is not accepted")` line has a similar gap: the answer that was wrongly accepted is thrown away before anyone can look at it.

The third gap is the timing test. It already prints the total, as in "waited 200 ms", but the policy it covers is about separate waits of 100 and 400 ms. If both waits came out at about 100 ms, the current message would give a sum near 200 and leave me to guess how it was split between the two waits. With the gap before each request in the failure text, two gaps of about 100 ms point straight to the growth.

The natural place to observe all this is the server, since it sees every attempt, including those the client never mentions. `takeRequest` would give me the recorded requests, but it removes them from the server's queue, and the tests take requests themselves to check the path and the request line. It also does not say which answer each request received. Reading it for diagnostics would therefore interfere with the checks and still leave out half the story.

So I hook in where the answer is chosen. `QueueDispatcher` is the dispatcher that `enqueue` relies on, and a subclass of it keeps every `enqueue` call working. Its `dispatch` notes the arrival, lets the superclass pick the queued response exactly as it does today, then notes the status line and returns that same response. A plain `Dispatcher` would be wrong here, because `enqueue` expects the queue-based one.

Noting the arrival before asking for the answer matters. With an empty queue, the superclass waits for a response to be added, so an unwanted extra request hangs until the client gives up, probably on its timeout. If I logged only after the answer was picked, the one request that explains the failure would be missing. Logged on arrival, it appears with "no answer yet" beside it.

That case also shows why messages on assertions are not enough. Suppose the last post in the retry test made one retry too many. The count of 7 suggests that exactly seven answers are queued, so an eighth request would get none and `post` would throw before the assertions on that last post run. Today the test would end in a bare client exception. I want `post` to catch it and fail with the history attached, where request 8 stands out as the unanswered one, and with the exception as the cause.

That makes `post` an instance method, since it reads the per-test log, and it no longer declares `InterruptedException` because it wraps whatever comes out of `runBlocking`. An interrupt would then also surface as an `AssertionError` with the interrupt as its cause, which is acceptable in a test. Its callers here are instance test methods, so the calls themselves read as before.

Threads need some care. The server calls `dispatch` on its own threads while the test thread reads the history, so the methods that touch the lists are synchronized. `dispatch` itself must not be, because it can block on an empty queue while holding the lock, and then building the failure message would block too. Splitting it into a short step before and a short step after the superclass call avoids that. By the time a response reaches the client, its status has already been noted, so a completed call never shows up as unanswered.

Timing also needs care in the wait test. Building a description inside the timed stretch would add to `waited`, and since the check is a lower bound, added time could only help a bad policy pass. The amount would be tiny, but there is no reason to accept it. I keep the response in a local variable, compute `waited` immediately, and only then check the code, the bound and the count, in the same order as now.

For the 503 branch, I fold the two conditions into one guard: anything that is not an `IOException` with the message "HTTP 503" becomes an `AssertionError` with the caught exception as its cause. It accepts exactly what the pair of assertions accepts, including rejecting a null message. The `fail` call sits in the try block, but it throws an `Error`, so the `catch (Exception e)` does not swallow it today and will not afterwards. It can also say which code came back.

I considered a JUnit rule that prints the log on failure. It would cover every failure with less code at each check, but the text would land on the console, apart from the assertion, and reports often separate the two. The wait test already puts its figure in the assertion message, so I follow that habit. Two small helpers, one for codes and one for counts, keep the checks as short as they are now.

Nothing about what passes should move: the expected codes stay 200, 400 and 503, the counts stay 2, 3, 4 and 7, and the bound stays 500 ms. The log is diagnostic only and no check depends on it; the count still comes from the server. To confirm it by hand, I would temporarily change one expected count and read the message, then queue one answer too few and check that the unanswered request is listed. I would not keep a test of the message wording, since that would only pin phrasing.

@@ -28,8 +28,10 @@
 import dagger.internal.DoubleCheck;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -40,9 +42,11 @@
 import o.EventsResponse;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.QueueDispatcher;
 import okhttp3.mockwebserver.RecordedRequest;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -55,7 +59,17 @@
 @Config(application = Application.class)
 public class NetworkModuleTest {
     private final MockWebServer server = new MockWebServer();
+    private final ExchangeLog exchanges = new ExchangeLog();
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /**
+     * Puts the log in the server's path before anything is queued, so a failing check can tell
+     * what the server was asked and what it answered.
+     */
+    @Before
+    public void logExchanges() {
+        server.setDispatcher(exchanges);
+    }
 
     /**
      * Runs after every test, pass or fail, so each test's server is closed; each test instance
@@ -83,7 +97,7 @@
         EventsResponse<?> answer = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, done) ->
                 client.send(new EventsRequest(RequestType.EVENTS_CLIENT_CONFIG, Collections.singletonMap("app", "android"),
                         Collections.singletonMap("guestId", "g1"), false, false, "events", null, null, false, null, 0), done));
-        assertEquals(200, answer.getCode());
+        assertEquals(exchanges.describe(), 200, answer.getCode());
         // takeRequest returns the earliest recorded request, here the successful client-config
         // call made under the /plugger/ base path.
         RecordedRequest request = server.takeRequest();
@@ -95,14 +109,17 @@
         try {
             // Null body and header maps are passed here. The call still goes out, gets the queued
             // 503 and ends in an exception rather than a Response.
-            BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, done) ->
+            EventsResponse<?> accepted = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, done) ->
                     client.send(new EventsRequest(RequestType.EVENTS_CLIENT_CONFIG, null, null, false, false, "events", null, null, false, null, 0), done));
-            fail("a 503 is not accepted");
+            fail("a 503 is not accepted, but it came back with code " + accepted.getCode() + "; " + exchanges.describe());
         } catch (Exception e) {
-            assertTrue(e instanceof IOException);
-            assertEquals("HTTP 503", e.getMessage());
-        }
-        assertEquals(2, server.getRequestCount());
+            // Any other exception is kept as the cause, so the failure shows its type, message
+            // and stack trace.
+            if (!(e instanceof IOException) || !"HTTP 503".equals(e.getMessage())) {
+                throw new AssertionError("expected an IOException saying HTTP 503; " + exchanges.describe(), e);
+            }
+        }
+        assertRequests(2);
     }
 
     @Test
@@ -115,14 +132,14 @@
             server.enqueue(new MockResponse().setResponseCode(code).setBody("{}"));
         }
 
-        assertEquals(200, post(api).code());
-        assertEquals(3, server.getRequestCount());
+        assertCode(200, post(api));
+        assertRequests(3);
         // 400 is not listed: it goes back as it came.
-        assertEquals(400, post(api).code());
-        assertEquals(4, server.getRequestCount());
+        assertCode(400, post(api));
+        assertRequests(4);
         // Two retries, then the last answer is the caller's.
-        assertEquals(503, post(api).code());
-        assertEquals(7, server.getRequestCount());
+        assertCode(503, post(api));
+        assertRequests(7);
         // takeRequest gives the earliest request, so this checks the path of the very first call
         // made against the "/" base URL.
         assertEquals("/client-config", server.takeRequest().getPath());
@@ -137,12 +154,14 @@
         server.enqueue(new MockResponse().setBody("{}"));
 
         long start = System.nanoTime();
-        assertEquals(200, post(api).code());
+        Response<Object> answer = post(api);
         // Elapsed time is converted from nanoseconds to milliseconds. Only a lower bound of 100 +
-        // 400 = 500 ms is asserted, since server round trips add time on top of the waits.
+        // 400 = 500 ms is asserted, since server round trips add time on top of the waits. It is
+        // read before any check, so that building a message does not count as waiting.
         long waited = (System.nanoTime() - start) / 1_000_000;
-        assertTrue("waited " + waited + " ms", waited >= 500);
-        assertEquals(3, server.getRequestCount());
+        assertCode(200, answer);
+        assertTrue("waited " + waited + " ms; " + exchanges.describe(), waited >= 500);
+        assertRequests(3);
     }
 
     /**
@@ -170,10 +189,71 @@
     /**
      * Posts empty body and header maps to client-config and blocks until the Response arrives. A
      * retryable code that runs out of retries comes back as that last Response, not an exception,
-     * as the 503 case shows.
-     */
-    private static Response<Object> post(IApi api) throws InterruptedException {
-        return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, done) ->
-                api.postClientConfig(Collections.emptyMap(), Collections.emptyMap(), done));
+     * as the 503 case shows. A call that throws, such as one left waiting by an empty queue, fails
+     * the test with the exchanges so far and the exception as the cause.
+     */
+    private Response<Object> post(IApi api) {
+        try {
+            return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, done) ->
+                    api.postClientConfig(Collections.emptyMap(), Collections.emptyMap(), done));
+        } catch (Exception e) {
+            throw new AssertionError("the client-config call threw; " + exchanges.describe(), e);
+        }
+    }
+
+    /** Checks the code the caller got, and shows the exchanges behind it if it is another one. */
+    private void assertCode(int expected, Response<?> answer) {
+        assertEquals("response code; " + exchanges.describe(), expected, answer.code());
+    }
+
+    /** Checks how many requests the server has received in this test, and lists them if it differs. */
+    private void assertRequests(int expected) {
+        assertEquals("request count; " + exchanges.describe(), expected, server.getRequestCount());
+    }
+
+    /**
+     * Answers from the queue as the server's default dispatcher does, and notes for each request
+     * how long after the previous one it came and which status it was given. The server dispatches
+     * on its own threads, so the lists are only touched under the lock.
+     */
+    private static final class ExchangeLog extends QueueDispatcher {
+        private final List<String> requests = new ArrayList<>();
+        private final List<String> answers = new ArrayList<>();
+        private long lastArrival;
+
+        /**
+         * Not synchronized: with an empty queue the super call blocks, and describe must still be
+         * able to report the request that is waiting.
+         */
+        @Override
+        public MockResponse dispatch(RecordedRequest request) throws InterruptedException {
+            int index = arrived(request);
+            MockResponse response = super.dispatch(request);
+            answered(index, response);
+            return response;
+        }
+
+        private synchronized int arrived(RecordedRequest request) {
+            long now = System.nanoTime();
+            String gap = requests.isEmpty() ? "first" : "after " + (now - lastArrival) / 1_000_000 + " ms";
+            lastArrival = now;
+            requests.add(request.getRequestLine() + " (" + gap + ")");
+            answers.add("no answer yet");
+            return requests.size() - 1;
+        }
+
+        private synchronized void answered(int index, MockResponse response) {
+            answers.set(index, response.getStatus());
+        }
+
+        /** One numbered line per request, in order of arrival. */
+        synchronized String describe() {
+            StringBuilder text = new StringBuilder("requests the server saw: ").append(requests.size()).append('\n');
+            for (int i = 0; i < requests.size(); i++) {
+                text.append("  ").append(i + 1).append(". ").append(requests.get(i))
+                        .append(" -> ").append(answers.get(i)).append('\n');
+            }
+            return text.toString();
+        }
     }
 }
